When a mode change in demo mode is refused because tables or orders are still open, the settings screen warns and stays open, but most of the other settings have already been applied in memory: currency and VAT flags, rounding, cumulation, keyboard and logoff. None of it is saved. A refused save should leave everything exactly as it was, so memory and stored configuration cannot drift apart.

Inside the runLater body of handleExitBtn, the save works top to bottom. It writes the currency and VAT selections into mainApp.dbProps and recomputes has2currency and hasMwst. It writes screen, rounding, autokumul, lang, locale, oskeyboard and autologoff into mainApp.props, updating doRounding, doKumul and the keyboard popup as it goes. Only after all that does it reach the mode block. In demo mode a changed mode triggers two counts through a fresh EntityManager. If either count is above zero, the block resets cbMode, shows the warning and returns. The comment above that return already admits the problem: the in-memory changes still hold, while cashpal.cfg and the emf-backed dbProps are not written.

For example, take demo mode with one open table, with Runden switched from EIN to AUS and mode switched from Gastro to Retail. Today the refused save leaves doRounding false and props "rounding" set to OFF in memory, while the stored config still says ON. The cashier sees a warning that suggests nothing happened, yet rounding is already off for this session. After the fix, the same input returns before anything is touched, and doRounding stays true.

I do not want to move the whole mode block to the top. Its success branch calls readTischData and sets isRetail and reloadTische, and that should only happen once the save is certain to go through. So I split the block. The open-tables check, the cbMode reset, the dialog, cursorDefault, requestFocus and the return move to the very start of run(), guarded by the same condition: stored mode differs from the selection, and mainApp.isDemo. The later block keeps that condition but only applies the switch, meaning the table plan load, the two flags, and logout = true. It no longer needs the else, so its body loses one indentation level. The comments on that block now describe the split, and the comment about partial in-memory changes goes away because it is no longer true.

The later block must still see the old mode. It reassigns oldVal from props "mode" just before its condition. Nothing between the top of run() and that point writes "mode", so the condition gives the same result as the early check, and the apply branch runs exactly when the check passed. Outside demo mode nothing changes: there is no check and no reload, and the mode is simply stored. The restart flag is set to false before runLater, so an early return leaves it false, as before. Timers stay disabled and the view stays open on refusal, which also matches the current behaviour.

A test should use demo mode with a non-zero Tisch or OrderItem count and a changed mode together with changed rounding or currency. It should assert that props, dbProps, doRounding, has2currency and the vkPopup state are unchanged after the refused save. A second case with zero counts should show the table plan loaded and logout set, as before.

@@ -377,6 +377,36 @@
 			public void run() {
 				String oldVal = "";
 
+				// A mode switch in demo mode is checked before anything else is changed, so a
+				// refused switch leaves dbProps, props and the mainApp flags untouched.
+				oldVal = mainApp.props.getProperty("mode", "Retail");
+				if (!oldVal.equals(cbMode.getSelectionModel().getSelectedItem()) && mainApp.isDemo) {
+
+					// Counts open tables (open, or a non-zero openSum) and order items with rgNr
+					// 0; either count above zero blocks the switch.
+					EntityManager em1 = mainApp.emf.createEntityManager();
+					Number n = (Number) em1.createQuery("select count(*) from Tisch where open is true or openSum <> 0")
+							.getSingleResult();
+					/*--- es gibt offene Bestellungen ---*/
+					Number m = (Number) em1.createQuery("select count(*) from OrderItem where rgNr = 0")
+							.getSingleResult();
+
+					em1.close();
+
+					if ((n.intValue() > 0) || (m.intValue() > 0)) {
+						/*--- 'Modus' auf 'vorher' setzen */
+						cbMode.getSelectionModel().select(oldVal);
+
+						mainApp.showMsgDialog(null,
+								"Der Modus kann nicht geändert werden, da noch Vorgänge/Tische offen sind!",
+								cpConst.DLG_WARN);
+						// noch Tische offen --> Modus nicht ändern
+						mainApp.cursorDefault();
+						cbMode.requestFocus();
+						return;
+					}
+				} // if 'Mode' geändert
+
 				// Currency and VAT values go into dbProps straight from the selections.
 				// has2currency and hasMwst are recomputed from the stored values, so they apply
 				// without a restart.
@@ -516,54 +546,26 @@
 
 				oldVal = mainApp.props.getProperty("mode", "Retail");
 
-				// The mode switch is checked and applied only in demo mode. Otherwise the new mode
-				// is just stored below with no check and no table plan reload.
+				// The mode switch is applied only in demo mode, after the check at the start of
+				// run() has found no open tables or order items. Otherwise the new mode is just
+				// stored below with no check and no table plan reload.
 				if (!oldVal.equals(cbMode.getSelectionModel().getSelectedItem()) && mainApp.isDemo) {
-
-					// Counts open tables (open, or a non-zero openSum) and order items with rgNr
-					// 0; either count above zero blocks the switch.
-					EntityManager em1 = mainApp.emf.createEntityManager();
-					Number n = (Number) em1.createQuery("select count(*) from Tisch where open is true or openSum <> 0")
-							.getSingleResult();
-					/*--- es gibt offene Bestellungen ---*/
-					Number m = (Number) em1.createQuery("select count(*) from OrderItem where rgNr = 0")
-							.getSingleResult();
-
-					em1.close();
-
-					// This path returns before the mode, rgcopy and Abschluss are stored and
-					// before anything is written to cashpal.cfg or persisted through emf, although
-					// the earlier in-memory changes to dbProps, props and the mainApp flags
-					// already hold.
-					if ((n.intValue() > 0) || (m.intValue() > 0)) {
-						/*--- 'Modus' auf 'vorher' setzen */
-						cbMode.getSelectionModel().select(oldVal);
-
-						mainApp.showMsgDialog(null,
-								"Der Modus kann nicht geändert werden, da noch Vorgänge/Tische offen sind!",
-								cpConst.DLG_WARN);
-						// noch Tische offen --> Modus nicht ändern
-						mainApp.cursorDefault();
-						cbMode.requestFocus();
-						return;
+					// Loads the table plan file for the new mode, sets isRetail and
+					// reloadTische, then sets logout so that the logon view is shown after
+					// saving.
+					if (cbMode.getSelectionModel().getSelectedItem().equalsIgnoreCase("Retail")) {
+						/*--- Retail ---*/
+						mainApp.readTischData("Data/Import/Tischplan_Retail.tpl");
+						mainApp.isRetail = true;
+						mainApp.reloadTische = true;
 					} else {
-						// Loads the table plan file for the new mode, sets isRetail and
-						// reloadTische, then sets logout so that the logon view is shown after
-						// saving.
-						if (cbMode.getSelectionModel().getSelectedItem().equalsIgnoreCase("Retail")) {
-							/*--- Retail ---*/
-							mainApp.readTischData("Data/Import/Tischplan_Retail.tpl");
-							mainApp.isRetail = true;
-							mainApp.reloadTische = true;
-						} else {
-							/*--- Gastro ---*/
-							mainApp.readTischData("Data/Import/Tischplan_Gastro.tpl");
-							mainApp.isRetail = false;
-							mainApp.reloadTische = true;
-						}
-
-						logout = true;
+						/*--- Gastro ---*/
+						mainApp.readTischData("Data/Import/Tischplan_Gastro.tpl");
+						mainApp.isRetail = false;
+						mainApp.reloadTische = true;
 					}
+
+					logout = true;
 				} // if 'Mode' geändert
 
 				// The mode is stored even outside demo mode, where no check or reload took place.
